The game has no way to pause. A player who needs to stop has to let the stage keep running. Worse, the game thread keeps ticking when the canvas is hidden, for example by an incoming call, so enemies and timers carry on unseen. I want the pound key to toggle a pause, and the game to pause by itself whenever the canvas is hidden. While paused, the screen should clearly say so.

Right now `run` calls `tick` about every 60 ms for as long as the thread lives. `tick` always advances `frameTick`, turns the new key bits into cursor moves and, unless a vehicle is driven, `Hero.request` values, and updates every live actor, or only the hero while `canUpdate` is false. Nothing stops this. `keyBit` maps the number keys, the star and the five game actions. The pound key falls through to `getGameAction`, which on most devices gives no action, so it returns 0 and is ignored. The canvas also never overrides `hideNotify`. When the display is taken away, the stage carries on. A held arrow can stay set in `keysHeld` indefinitely if its release happens while hidden.

The class header says key callbacks only set bits and `tick` interprets them, so I keep that pattern. `keyBit` will return 0x40000 for the pound key, the next bit after the star's 0x20000, and `tick` will toggle a `paused` flag when that bit appears in `keysPressed`. The other choice is to flip the flag inside `keyPressed`. That would put state changes outside the synchronized tick, and that is exactly what the design avoids. `hideNotify` is different: no key is involved, so it sets `paused` directly. It also clears `keysHeld` and `keysNew`, so no stale press or held arrow survives the interruption. Unpausing after a hide still takes a pound press, so the player resumes deliberately.

While paused, `tick` returns right after reading the keys, before `++frameTick`, the stage checks and the updates. To make that work I move the increment below the pause check. Then `frameTick` stands still during a pause. `loadStage` stores it into `Actor.stageTime`, so anything timed from it probably loses no time either. The paused tick still has to show something. The offscreen image keeps the last drawn frame, so I only overwrite the 12-pixel status bar. I use the same clip, colours and font as the normal status draw, with a centred "PAUSED". Toggling also sets `redrawTimer` to 3, so on resume the next draws restore the normal health and ammo line over the notice.

Edge cases. The tick that ends the pause goes on as a normal tick with `keysPressed` holding 0x40000, and nothing else tests that bit. Presses made while paused are taken into `keysPressed` on a paused tick and then dropped, so FIRE during a pause does not queue a move. `loadStage` does not touch `paused`. A test that calls it directly, or presses other keys, behaves as before unless it presses pound. The doc comment on `keyBit` must list the new bit.

Take pound pressed at `frameTick` 100. Today `keyBit` gives 0, and fifty ticks later `frameTick` is 150 with every actor having moved fifty times. With the change, the next tick sets `paused`, `frameTick` stays at 100 and no actor updates until pound comes again. The resuming tick makes it 101. A test should press pound, tick several times, and check that `frameTick` and the actors' positions are unchanged. It should then press pound again, tick once, and see `frameTick` advance by one.

@@ -45,7 +45,7 @@
 
 	private final Image screen = Image.createImage(128, 108);
 	private int keysHeld, keysNew, lastAnim = -1;
-	private boolean promoting;
+	private boolean promoting, paused;
 
 	public GameCanvas(MIDlet midlet) {
 		graphics = screen.getGraphics();
@@ -196,11 +196,29 @@
 	 * never see a half-finished tick.
 	 */
 	final synchronized void tick() throws Exception {
-		++frameTick;
 		// keysPressed holds only the keys pressed since the previous tick; clearing keysNew makes
 		// each press count for one tick.
 		keysPressed = keysNew;
 		keysNew = 0;
+
+		// The pound key toggles the pause, and hiding the canvas sets it. While paused nothing
+		// updates and frameTick does not advance; only the status bar is replaced by a notice,
+		// and redrawTimer restores it on resume.
+		if ((keysPressed & 0x40000) != 0) {
+			paused = !paused;
+			redrawTimer = 3;
+		}
+		if (paused) {
+			Graphics g = graphics;
+			g.setClip(0, 0, 128, 12);
+			g.setColor(0);
+			g.fillRect(0, 0, 128, 12);
+			g.setColor(0xffffff);
+			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+			g.drawString("PAUSED", 64, 0, Graphics.HCENTER | Graphics.TOP);
+			return;
+		}
+		++frameTick;
 
 		// A restart reloads the same levelIndex once the hero's current animation ends. Promotion
 		// bumps levelIndex only after Hero.phase is back to 0 with updates enabled, and promoting
@@ -362,8 +380,17 @@
 		g.drawImage(screen, getWidth() - 128 >> 1, getHeight() - 108 >> 1, Graphics.LEFT | Graphics.TOP);
 	}
 
+	protected final void hideNotify() {
+		// Losing the display pauses the game; releases may be missed while hidden, so held and
+		// pending keys are dropped.
+		paused = true;
+		keysHeld = 0;
+		keysNew = 0;
+	}
+
 	/**
-	 * Key bits: 1 up, 2 down, 4 left, 8 right, 0x10 FIRE, 0x80 << n the number key n, 0x20000 the star.
+	 * Key bits: 1 up, 2 down, 4 left, 8 right, 0x10 FIRE, 0x80 << n the number key n, 0x20000 the star,
+	 * 0x40000 the pound key.
 	 */
 	private final int keyBit(int keyCode) {
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
@@ -372,6 +399,8 @@
 			return 0x80 << keyCode - KEY_NUM0;
 		} else if (keyCode == KEY_STAR) {
 			return 0x20000;
+		} else if (keyCode == KEY_POUND) {
+			return 0x40000;
 		}
 
 		switch (getGameAction(keyCode)) {
